The divider decoration always paints dividers across the whole content width of the list, from the left padding to the right padding. Many lists, especially ones whose rows start with an icon or avatar, want dividers inset from the left (and sometimes the right) so they line up with the row text. Today the only way to get that is to build an inset drawable for each screen. Screens should be able to ask the decoration itself for pixel insets on either side. Current callers must keep drawing full-width dividers, and the reserved gaps must not change.

In onDraw, the horizontal extent of every divider is fixed. left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Both the top divider and the last-row bottom divider use those bounds through mDivider.setBounds. The vertical logic is shared with getItemOffsets so the painted strips line up with the reserved gaps. The horizontal logic has no setting at all, and the constructor takes only the drawable and the two flags. A list that wants its dividers to start after an icon column therefore cannot get them from this class.

The cleanest place for the option is the decoration. An inset changes only where the divider is painted, not how much space it needs. getItemOffsets deals only with outRect.top and outRect.bottom, and both use mDivider.getIntrinsicHeight(). Horizontal insets leave those values alone, so getItemOffsets does not change. The only drawing change is to shrink left and right in onDraw, and the two branches that call setBounds pick up the narrower range on their own.

One alternative is to ask callers to wrap their drawable in an InsetDrawable. That works, but it pushes a layout concern into drawable resources on every screen, and it has a catch. An InsetDrawable with vertical insets changes the intrinsic height, which would then change the reserved gaps. Keeping the insets as plain pixel values in the decoration avoids that coupling. Another option is to apply the insets only to the between-row dividers and leave the outer ones full width. That is a styling choice, and the current class applies the same rule to all dividers. So I apply the insets to every divider the decoration paints, the one above a row and the one below the last row alike.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new five-argument constructor with insets of 0 and 0. All current callers use the three-argument form, in the business list, the promos list and the vehicle type list. With zero insets, left and right come out exactly as they do today, so those screens draw the same pixels. The new constructor takes insetLeft and insetRight in pixels. I name them left and right rather than start and end because the rest of onDraw works in left and right, and mirroring for right-to-left layouts would need layout-direction calls the class does not make yet.

A negative inset would push the divider into or past the list's padding. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. That exception only affects the new constructor. A large but valid inset can still meet a narrow list, for example before layout when getWidth() is 0, or on a small screen. Then left can reach or pass right. Calling setBounds with an inverted rectangle is ill-defined, so onDraw returns early when left >= right and paints nothing. The gaps are still reserved by getItemOffsets, so the layout does not jump when the list later becomes wide enough.

Here is a concrete case: a list 400 pixels wide with no padding and a divider 2 pixels high, with the child top at 100 and margin 0. Under the present lines, the divider above that row gets bounds (0, 98, 400, 100). With the new constructor and insets 72 and 0, left becomes 72 and right stays 400, giving (72, 98, 400, 100). With insets 72 and 16, the bounds are (72, 98, 384, 100). With the three-argument constructor, the bounds are still (0, 98, 400, 100). If the same list had insets 250 and 200, left would be 250 and right 200, so nothing would be drawn, while each row still kept its 2-pixel top gap.

Besides the constructor and onDraw, the file header comment and the class javadoc should mention that the divider can be inset horizontally and that this does not affect the reserved gaps. Otherwise both would describe only the old full-width behaviour. The fields are final like the existing ones, so the decoration stays immutable once it is added to a RecyclerView.

Tests should pin down four things. The three-argument constructor must produce bounds from padding-left to width minus padding-right. The insets must shift those bounds by exactly the given pixels for both the top divider and the last-row bottom divider. getItemOffsets must return the same top and bottom values whatever the insets are. Negative insets must throw. One more case should cover insets that meet or cross, checking that draw is never called on the drawable while the offsets stay unchanged.

@@ -2,7 +2,8 @@
  * Divides the rows of a vertical RecyclerView. getItemOffsets reserves a gap the height of the
  * divider's intrinsic height above rows, and below the last, and onDraw paints the divider into
  * those gaps for each visible child. Both methods apply the same position rules, so the painted
- * dividers line up with the reserved space.
+ * dividers line up with the reserved space. Optional left and right insets shorten the painted
+ * dividers horizontally without changing the reserved gaps.
  */
 package uk.co.beldanor.lib.view;
 
@@ -14,18 +15,38 @@
 
 /**
  * Draws the divider between the rows of a vertical list, and optionally above the first row and
- * below the last one.
+ * below the last one. Each divider may be inset from the list's left and right padding, for
+ * example to line up with row text that follows an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
+    private final int mInsetLeft;
+    private final int mInsetRight;
 
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers are inset horizontally.
+     *
+     * @param insetLeft  pixels between the list's left padding and the start of each divider
+     * @param insetRight pixels between the end of each divider and the list's right padding
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+            int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         mDivider = divider;
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
+        mInsetLeft = insetLeft;
+        mInsetRight = insetRight;
     }
 
     @Override
@@ -49,8 +70,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        // Insets that meet or cross leave no room to paint; the gaps stay reserved by
+        // getItemOffsets, so the layout does not change.
+        if (left >= right) {
+            return;
+        }
         int height = mDivider.getIntrinsicHeight();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
